The object pool grows without limit. Every time the free list runs dry, get() generates another batch, however many objects are already out. For costly resources such as sockets or file descriptors, a burst of demand or a caller that never releases can create an unbounded number of them.

Callers should be able to give the pool an optional ceiling on how many objects it ever creates. Once that many exist and none is free, get() should wait for one to be released instead of creating more. Pools built the current way must behave exactly as they do today.

Today the pool fills its free list with initialsize objects when it is constructed. After that, every get() first checks freeList.isEmpty(). If the list is empty, it calls the generator incrementSize more times and then polls. Nothing records how many objects exist in total, so nothing can stop the growth. The class comment even describes growth as "incrementing the maximum size", which shows there is no real maximum. For resources that are expensive or limited by the operating system, that is the gap to close: the pool needs a hard bound on generated objects.

I will add an optional maximum through a new four-argument constructor. The existing three-argument constructor will delegate to it with a public UNBOUNDED value of 0. The two shorter constructors already chain into the three-argument one, so every pool built today stays unbounded. The existing test constructs Pool(gen, 1, 2). It gets 1, then 2 (from a batch that also creates 3). After releasing 1 it gets 3. With the maximum at UNBOUNDED, the batch size and the FIFO order of the LinkedBlockingQueue are untouched, so those results stay the same.

To enforce the cap, the pool has to count what it generates, so I add a created field. initialize() resets it to zero alongside the new free list and increments it for each initial object. This keeps it correct if a subclass calls initialize() again. In get(), the batch becomes Math.min(incrementSize, maxSize - created) when bounded, and each generated object bumps the count. A pool of Pool(gen, 2, 5, 4) therefore creates 2 up front, and its first empty-list get creates only 2 more rather than 5.

The harder question is what get() does when the cap is reached and the free list is empty. I could return null, matching what incrementSize 0 already yields. But then callers would have to poll in a loop, and null already means "this pool never grows". Waiting matches how pooled resources are normally used. get() is already synchronized, so waiting on the pool's own monitor is natural. The loop condition is: free list empty, bounded, and created >= maxSize. A while loop guards against spurious wakeups and against another waiter grabbing the released object first. For release() to wake anyone, it must also become synchronized and call notifyAll() after adding the object. notifyAll rather than notify is safer, because several gets may be waiting and the condition is rechecked in any case.

Interruption needs a decision too. get() declares no checked exception, and adding one would break every existing caller, including the test that compares its result directly. So on InterruptedException I restore the interrupt flag and return null. null is already a possible result of get() when the pool cannot grow, so callers that handle it keep working, and the thread's interrupt status is preserved for them to notice.

On edge cases: a bounded pool with incrementSize 0 and room left still returns null without waiting. In that case created is below maxSize, the loop condition is false, and poll() returns null, just as with incrementSize 0 today. The wait only happens once the cap is actually reached. A negative maxSize has no sensible meaning, and an initialSize larger than maxSize would break the cap before the first get. The new constructor rejects both with IllegalArgumentException and names the two values. I check this before touching any field, so no objects are generated for an invalid pool. Releasing an object that did not come from the pool can still push the free list past the bound. The existing comment in release() already admits there is no such check, and the cap counts generated objects, not free ones, so I leave that as it is.

To make the bound observable, I add a synchronized size() that returns created. Without it, a test or monitoring code cannot see how far the pool has grown. Making release() synchronized has one side effect: a release may now wait briefly while a concurrent get() is generating a batch under the lock. Generation already happens under that lock today, so this adds no new deadlock risk. wait() gives up the monitor, so a release can always get in while a get is blocked.

An example shows the difference. Take a generator counting from 1 with initialSize 1 and incrementSize 2. Under the present lines, four gets return 1, 2, 3 and 4 and leave 5 free, so five objects exist. With a maximum of 3, the first three gets return 1, 2 and 3. The second get's batch is min(2, 3 - 1) = 2. The fourth get computes a batch of min(2, 0) = 0 and then waits. If another thread releases 2, the fourth get wakes and returns 2, and size() stays at 3.

Tests should pin down several things. Unbounded pools keep the current sequence. A bounded pool never reports a size() above its maximum. Batches are trimmed at the cap. A get at the cap blocks until a release from another thread and then returns the released object. Interrupting a blocked get yields null with the interrupt flag set. The constructor rejects an initialSize above maxSize. The class comment and the comments on get() and release() must also be reworded, since each now describes behaviour that changes.

@@ -12,7 +12,9 @@
  * initial resources.
  * <li>Since the pool works by need, resources are not recreated every time they are needed, but they are 
  * put back intro a "free" list than populated when the need arrives. 
- * <li>When the free list is empty, resources are created, incrementing the maximum size. 
+ * <li>When the free list is empty, resources are created, incrementing the current size. 
+ * <li>Optionally a maximum size caps how many resources are ever created; once it is reached and 
+ * nothing is free, get waits until some resource is released.
  * </ul> 
  */
 public class Pool<T> {
@@ -22,12 +24,19 @@
      */
     public static final int DEFAULT_INITIAL_SIZE = 10;
     public static final int DEFAULT_INITIAL_INCREMENT = 5;
+    /**
+     * Maximum size meaning the pool may grow without limit.
+     */
+    public static final int UNBOUNDED = 0;
 	
     private Queue<T>	freeList = null;
 	private Generator<T> generator = null;
 
 	private int initialsize = DEFAULT_INITIAL_SIZE;
 	private int incrementSize = DEFAULT_INITIAL_INCREMENT;
+	private int maxSize = UNBOUNDED;
+	/** objects generated so far, free or handed out */
+	private int created = 0;
 	
 	public Pool(Generator<T> generator_) {
 	    this(generator_, DEFAULT_INITIAL_SIZE);
@@ -38,21 +47,36 @@
 	}
 	
 	public Pool(Generator<T> generator_, int initialSize_, int incrementSize_) {
+	    this(generator_, initialSize_, incrementSize_, UNBOUNDED);
+	}
+
+	/**
+	 * @param maxSize_ upper bound on the objects this pool ever generates, or UNBOUNDED
+	 */
+	public Pool(Generator<T> generator_, int initialSize_, int incrementSize_, int maxSize_) {
+		if (maxSize_ != UNBOUNDED && (maxSize_ < 0 || initialSize_ > maxSize_)) {
+			throw new IllegalArgumentException("maxSize " + maxSize_ + " must be UNBOUNDED or at least initialSize " + initialSize_);
+		}
 	    generator = generator_;
 		initialsize = initialSize_;
 		incrementSize = incrementSize_;
+		maxSize = maxSize_;
 		initialize();
 	}
 		
 	protected void initialize() {		
 	    freeList = new LinkedBlockingQueue<T>();			
+	    created = 0;
 	    for (int n = 0; n < initialsize; n++) {
 			freeList.add(generator.generate());
+			created++;
 		}
 	}
 	
 	/**
-	 * When empty, a batch of incrementSize is generated; with incrementSize 0 this returns null.
+	 * When empty, a batch of up to incrementSize is generated, never exceeding maxSize; with incrementSize 0
+	 * and room left this returns null. Once maxSize objects exist and none is free, waits for a release;
+	 * if interrupted while waiting, returns null with the interrupt flag set again.
 	 * Synchronized, so a concurrent get cannot take the object that made this one skip the batch.
 	 */
 	public synchronized T get() {
@@ -61,8 +85,23 @@
 
 		boolean empty = freeList.isEmpty();
 		if (empty) { 
-			for (int n = 0; n < incrementSize; n++) {
+			int batch = incrementSize;
+			if (maxSize != UNBOUNDED) {
+				batch = Math.min(batch, maxSize - created);
+			}
+			for (int n = 0; n < batch; n++) {
 				freeList.add(generator.generate());
+				created++;
+			}
+		}
+		
+		// at the limit: wait until some other thread gives an object back
+		while (freeList.isEmpty() && maxSize != UNBOUNDED && created >= maxSize) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
 			}
 		}
 		
@@ -72,10 +111,16 @@
 	    return object;	    
 	}
 	
-	/** return the instance to the free pool */
-	public void release(T object) {
+	/** return the instance to the free pool, waking any get waiting at the size limit */
+	public synchronized void release(T object) {
 		// No check that the object came from this pool or isn't already free.
 		freeList.add(object);
+		notifyAll();
+	}
+
+	/** number of objects generated so far, whether free or handed out */
+	public synchronized int size() {
+		return created;
 	}
 	
 	public interface Generator<T>
